When a quick-access page is bound, the trip-planning page and the search page each repeat the same steps for setting the label, its content description, the icon and the click action. A step added or changed for one page is easily forgotten on the other. That shared work should be written once, with both pages showing, announcing and triggering exactly what they do today.

In bind, both branches of the position == 0 check do the same four things: they set the text of quickAccessText, set its contentDescription, choose the image for quickAccessIcon and attach a click listener to quickAccessButton. Only the values differ. The repetition is also slightly disguised, because the position 0 branch assigns the text property while the other branch calls setText with a string resource. Since a holder can be bound again for another page, each branch must overwrite all four settings, and at present nothing but careful copying ensures that.

I want one private function in the holder, fillPage, that takes the label, the content description, the icon resource and the click action, and does all four steps. Because none of its parameters has a default, a page that leaves one out does not compile. A small data class describing a page, or a list of pages indexed by position, would also remove the repetition, but that is more structure than two pages need. It would also raise the question of when the callback's texts are read, whereas direct arguments keep them read on every bind.

The label needs some care. setText with a resource id keeps any styling in the string resource, so I pass context.getText for placeholder_stop_or_route rather than context.getString, which would flatten it to plain text. The content description already uses getString and stays that way. I declare both text parameters as CharSequence?, because that accepts whatever the callback can already assign to these two properties, including null if its getters allow it. The one difference in sequence is that both texts are now obtained before the first view is changed. That should not matter as long as the callback's getters only return text, which is probably the case but worth a quick check.

For position 0, the present code shows the results of getPlanTripButtonText and getPlanTripContentDescription with ic_navigation_itineraire, and a click calls onPlanTripClicked. With fillPage, the same two results, the same icon and the same action arrive as arguments. For position 1, the label is still placeholder_stop_or_route, the description is still acc_button_search_for_stop_or_line, the icon is still ic_tiny_time_grey and a click still calls onQuickAccessSelected. onQuickAccessPositionChanged still runs before either page is filled.

followedTripButton stays out of the shared function, because only the position 0 branch handles it. The other branch does not touch it today, so a holder reused from position 0 would keep that button's state; changing that would alter behaviour and belongs in a separate task. A test should bind one holder to position 0, then to position 1, then to 0 again, and check the label, content description and click callback after each bind. HomeMapFragment constructs the adapter with the same three arguments as before, so it needs no change.

@@ -79,10 +79,11 @@
             // position RecyclerView is binding.
             quickAccessCallback.onQuickAccessPositionChanged(position)
             if (position == 0) {
-                quickAccessText.text = quickAccessCallback.getPlanTripButtonText()
-                quickAccessText.contentDescription = quickAccessCallback.getPlanTripContentDescription()
-                quickAccessIcon.setImageResource(R.drawable.ic_navigation_itineraire)
-                quickAccessButton.setOnClickListener { quickAccessCallback.onPlanTripClicked() }
+                fillPage(
+                    quickAccessCallback.getPlanTripButtonText(),
+                    quickAccessCallback.getPlanTripContentDescription(),
+                    R.drawable.ic_navigation_itineraire
+                ) { quickAccessCallback.onPlanTripClicked() }
                 // Visibility is read from isTracking at bind time, so a change in tracking shows
                 // only once page 0 is bound again.
                 followedTripButton.also {button ->
@@ -95,12 +96,31 @@
             } else {
                 // Any position other than 0 gets the stop or route search page; getItemCount
                 // limits this to position 1.
-                quickAccessText.setText(R.string.placeholder_stop_or_route)
-                quickAccessText.contentDescription =
-                    context.getString(R.string.acc_button_search_for_stop_or_line)
-                quickAccessIcon.setImageResource(R.drawable.ic_tiny_time_grey)
-                quickAccessButton.setOnClickListener { quickAccessCallback.onQuickAccessSelected() }
+                fillPage(
+                    context.getText(R.string.placeholder_stop_or_route),
+                    context.getString(R.string.acc_button_search_for_stop_or_line),
+                    R.drawable.ic_tiny_time_grey
+                ) { quickAccessCallback.onQuickAccessSelected() }
             }
+        }
+
+        /**
+         * Fill the views that every page uses, replacing whatever an earlier bind left in them
+         * @param label text shown on the page
+         * @param description content description of the text
+         * @param iconRes drawable resource of the icon
+         * @param onClick action run when the page button is clicked
+         */
+        private fun fillPage(
+            label: CharSequence?,
+            description: CharSequence?,
+            iconRes: Int,
+            onClick: () -> Unit
+        ) {
+            quickAccessText.text = label
+            quickAccessText.contentDescription = description
+            quickAccessIcon.setImageResource(iconRes)
+            quickAccessButton.setOnClickListener { onClick() }
         }
     }
 }
